The runtime permission handling behind the deposit proof photo pick repeats itself. The camera and gallery paths each spell out the same "start if allowed, otherwise ask" step. The code that reads the system's answer walks through the same nested granted-or-denied check twice, once for the camera and once for storage. A rule fixed in one copy can easily be missed in the other. Each rule should be written once, so that both paths and both permissions follow it. Nothing the user sees should change: same requests, same messages, same conditions for opening the camera or gallery.

The permission flow has two kinds of repetition, and both sit on the path between choosing a photo source and opening it. pickPhotoFromTake and pickPhotoFromAlbum each call checkAndRequestPermissions with a request code and, if it returns true, call permissionGranted with that same code. onRequestPermissionsResult then handles the system's answer with a loop whose body holds two nearly identical blocks, one for CAMERA and one for WRITE_EXTERNAL_STORAGE.

The first repetition comes from what checkAndRequestPermissions returns. It already knows whether everything is held, and it already sends the request when something is missing, but it passes the positive case back as a boolean. Each caller therefore has to finish the job and repeat its request code to do so. Nothing ties the two codes together: a mismatched pair would compile and open the wrong source. Since both callers do exactly the same thing with true, that step belongs inside the shared method.

I therefore make that method return nothing and call permissionGranted itself when checkPermission succeeds, with the request in the else branch. It now starts the pick as well as asking, so the old name would mislead, and I rename it pickWithPermissions. It is private, so the rename stays inside the class. The mounted-storage test in pickPhotoFromTake stays where it is, because it applies to the capture and the gallery path has no such test.

The second repetition is the more error-prone one. Each block in the loop has an outer match on the permission name, then a length check on grantResults, then a comparison with PERMISSION_GRANTED, and two separate places that set the flag to false. Only the permission constant and the flag differ. The actual rule is short: a permission fails if it appears in the array and its slot is either missing or not granted. I put that rule in one method, isGrantedInResult, and ask it once for each permission.

I considered going further and replacing the two flags with a chain that checks for a denial directly. I keep cameraGranted and externalGranted instead. The condition below already reads them, and so does the comment on the gallery path, which says the camera flag stays true there. Keeping the names leaves that comment correct and leaves the choice of message alone. Looping over mNeedPermissions instead of the array in the callback would also be possible, but the callback's own arrays pair each name with its result, so they are the safer source.

Take a camera pick where storage is already held and the user refuses the camera. The request carries an empty string in the first position and CAMERA in the second, and the answer for the second is -1. Under the present loop, index 0 matches neither name, index 1 matches CAMERA, its slot exists, -1 is not PERMISSION_GRANTED, and cameraGranted becomes false while externalGranted stays true. Under the new method, the camera question skips index 0 and returns false at index 1, and the storage question finds no match and returns true. The flags come out the same.

Now take a short answer: permissions holds WRITE_EXTERNAL_STORAGE and CAMERA, but grantResults has one entry, 0. Today index 0 passes for storage, and at index 1 the test grantResults.length > i is 1 > 1, so the else branch marks the camera as denied. In the new method the same case is grantResults.length <= i, or 1 <= 1, which returns false before the slot is read. The order of the two halves of that condition matters, because swapping them would read past the end of the array. An empty grantResults array denies every named permission in both forms.

One difference in mechanics is harmless. The present loop always visits every entry, while the new method stops at the first denial. A flag never goes back to true once it is false, even if a name were listed twice, and the loop does nothing besides setting flags, so stopping early cannot change the result. An empty permissions array still leaves both flags true.

The comments have to move with the code. The note about the system dialog now describes both sources, so it goes into the shared method and speaks of the pick rather than the camera. The explanation of blank entries, permissions that were not requested and missing slots becomes the description of isGrantedInResult. The deposit finish screen opens this activity through an ordinary intent, and none of this touches that.

A test should go through onRequestPermissionsResult, since the new methods are private. The cases worth pinning are both permissions granted, only the camera denied, only storage denied, both denied, a blank first entry, and a results array shorter than the names. For the direct path, it should check that a pick with everything already held starts at once without a request, and that a pick with something missing sends one request with the matching code and does not start the pick yet.

@@ -282,11 +282,7 @@
         // A capture needs mounted external storage for the temp file. Otherwise only a toast
         // appears and no permission is requested.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // If every permission is already held, the camera opens at once. Otherwise the system
-            // dialog appears and onRequestPermissionsResult continues the flow.
-            if (checkAndRequestPermissions(REQUEST_PERMISSION_FOR_CAMERA)) {
-                permissionGranted(REQUEST_PERMISSION_FOR_CAMERA);
-            }
+            pickWithPermissions(REQUEST_PERMISSION_FOR_CAMERA);
         } else {
             showToast(getString(R.string.deposit_sdcard_state_tip));
         }
@@ -296,20 +292,19 @@
         // A gallery pick asks only for storage, so on this path the camera flag in
         // onRequestPermissionsResult stays true.
         mNeedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (checkAndRequestPermissions(REQUEST_PERMISSION_FOR_ALUMB)) {
-            permissionGranted(REQUEST_PERMISSION_FOR_ALUMB);
-        }
-    }
-
-    private boolean checkAndRequestPermissions(int requestCode) {
-        boolean checkPermission = checkPermission();
-        if (!checkPermission) {
+        pickWithPermissions(REQUEST_PERMISSION_FOR_ALUMB);
+    }
+
+    private void pickWithPermissions(int requestCode) {
+        // If every permission is already held, the pick starts at once. Otherwise the system
+        // dialog appears and onRequestPermissionsResult continues the flow.
+        if (checkPermission()) {
+            permissionGranted(requestCode);
+        } else {
             // Requests the whole array, in which checkPermission has already blanked the granted
             // entries.
             ActivityCompat.requestPermissions(UPHKDepositNotifyActivity.this, mNeedPermissions, requestCode);
-            return false;
-        }
-        return true;
+        }
     }
 
     public boolean checkPermission() {
@@ -335,31 +330,8 @@
         if (requestCode != REQUEST_PERMISSION_FOR_CAMERA && requestCode != REQUEST_PERMISSION_FOR_ALUMB) {
             showToast(getString(R.string.permission_camera_denied));
         } else {
-            // Both flags start true, so a permission that was not requested, or a blank entry,
-            // cannot fail the check. A missing result slot, when grantResults is shorter than
-            // permissions, counts as denied.
-            boolean cameraGranted = true;
-            boolean externalGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    if (grantResults.length > i) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            cameraGranted = false;
-                        }
-                    } else {
-                        cameraGranted = false;
-                    }
-                }
-                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResults.length > i) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            externalGranted = false;
-                        }
-                    } else {
-                        externalGranted = false;
-                    }
-                }
-            }
+            boolean cameraGranted = isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults);
+            boolean externalGranted = isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
             // When both are denied, the camera denial is the one reported.
             if (cameraGranted && externalGranted) {
                 permissionGranted(requestCode);
@@ -372,6 +344,21 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns false only when the given permission was requested and denied. A permission that was
+     * not requested, or a blank entry, cannot fail the check. A missing result slot, when
+     * grantResults is shorter than permissions, counts as denied.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)
+                    && (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void permissionGranted(int requestCode) {
